The video screen handles failure badly. Opened without a video id, it still sends a request that cannot succeed. A response that is empty, of the wrong kind, or lacks a video or play address either crashes the screen or ends in the platform's generic dialog. When playback itself fails, that dialog hardly says why.

Each of these cases should give the user a short message naming the problem, without a crash. No request should go out when the id is missing or empty, and our message should replace the platform dialog. Videos that load properly should play as now.

The screen has one job, which is to fetch the details of a video and play it, and that chain can break at three points. The id may be missing, the response may be unusable, or the player may fail. At present none of the three has any handling here, so I want to treat them together, because to the person holding the phone they are the same event: the video does not play.

I start with the id. `loadData` calls `requestVideoInfo` unconditionally, and that method puts `videoId` into the map whatever it holds. The comment there even admits that a missing extra becomes a null value which `HashMap` accepts. Nothing useful can come back for such a request, and whatever does come back is reported, if at all, as something other than the real cause. How the network layer treats a null parameter still has to be checked, but no answer to that makes the request worth sending.

Next is the response. `onDataLoaded` casts `t` to `VideoInfo` without looking at it, then calls `playVideo`, which reads `videoInfo.video.play_url`. A null `t` passes the cast and throws a `NullPointerException` on that read. A `VideoInfo` whose `video` is null throws in the same expression. An object of another class throws a `ClassCastException` at the cast. In each case the app goes down over something the server may well do, such as answering for a video that has been removed.

The play address has two failure forms of its own. With `play_url` null, `Uri.parse` throws. With `play_url` equal to the empty string, `Uri.parse` succeeds and yields an empty `Uri`, so the code goes on to start the view with nothing to open, and the failure only surfaces later from the player. I want both forms caught at the same point, before any controller is attached, with a message that says the address is missing.

The last point is playback. `initView` only sets the click listener on the button, so a player error falls through to what `VideoView` does by default. That is a dialog with a fixed text, apart from one special text for videos not valid for progressive playback. A network timeout and an unsupported format therefore look identical, although the user can do something about the first and nothing about the second. The error callback hands over `what` and `extra`, which is enough to tell these apart.

So I register an `OnErrorListener` in `initView`, next to the existing click listener. It turns the two codes into a sentence, shows it and returns true. The return value matters: with false, `VideoView` would still raise its own dialog over our message. I keep a separate sentence for the progressive playback case, so nothing the platform distinguishes today is lost, and the fallback text carries both numbers so that an unfamiliar failure can still be identified from what the user reads out.

For the response I use `instanceof` instead of a try/catch around the cast and the read. Catching `NullPointerException` and `ClassCastException` would cover the crashes, but it would lump every cause together and could hide a genuine programming mistake inside `playVideo`. An `instanceof` test is false for null too, so a single condition covers both the empty and the wrong-typed response. The checks on `video` and `play_url` then follow in order, each with its own wording, and `playVideo` can rely on them.

I show the messages with a `Toast`. An alert dialog would stay up longer, but it needs a live window, and a response can probably arrive while the activity is going away. I also considered finishing the activity when there is no id, but that takes the user back with little context and changes navigation, which nobody needs in order to learn what went wrong. The texts sit in the code as plain strings, because a string resource would mean touching another file; moving them later is easy.

Two examples make the difference concrete. Suppose the extra is the empty string. Under the present lines the map receives "videoid" with an empty value and the request is sent. Under the new ones `TextUtils.isEmpty` is true, the user reads "No video was selected" and `requestVideoInfo` is never reached. Now suppose the response is a `VideoInfo` whose `video` is null. Today the read of `play_url` throws; afterwards the user reads "No video was found" and `playVideo` is not called.

For a good response the path is the same as before: `super.onDataLoaded` runs first, the object is stored, and `playVideo` parses the address and starts the view. A null response is no longer stored in `videoInfo`. The id check depends on `initData` having run before `loadData`. That is probably the order the base class uses, since otherwise the id could never reach the request today either. The generated view binding is typed against this class, and neither the class name nor the bound fields change, so it keeps compiling.

Some comments stop being true and need to follow. The one on the unchecked cast, the one in `playVideo` warning that the read throws, and the one on the null value in the map all describe the old behaviour. The description at the top of the file should also mention that failures end in a message, because that becomes part of what the screen does.

A test should pin down the boundaries more than the wording. Null and empty ids should send no request, while any other id should send one. A null response, an object of another class, a null `video`, and a null or empty `play_url` should each show a message and leave the view without a `Uri`. For playback, the listener should return true for every pair of codes, a timeout and an unsupported format should give different texts, and an unknown pair should show both numbers.

@@ -1,17 +1,21 @@
 /*
  * Plays one video chosen by the "id" intent extra and toggles it between a fullscreen landscape
  * layout and a small, centred portrait one. initData reads the id, and loadData sends a
- * Classroom.VideoInfo request. The listener passes the response to onDataLoaded, which stores it
- * and starts playback, while the button flips isFullscreen.
+ * Classroom.VideoInfo request, unless the id is missing. The listener passes the response to
+ * onDataLoaded, which stores it and starts playback, while the button flips isFullscreen. A missing
+ * id, an unusable response and a playback failure each end in a short message to the user.
  */
 package com.mivara.pls.View;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -54,10 +58,24 @@
     @Override
     protected void initView() {
         mButton.setOnClickListener(this);
+        // Returning true tells VideoView that the failure is dealt with, so its own generic dialog
+        // does not appear over the message.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showVideoError(describePlaybackError(what, extra));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(videoId)) {
+            // Without an id there is nothing to ask the server for.
+            showVideoError("No video was selected");
+            return;
+        }
         requestVideoInfo();
     }
 
@@ -102,14 +120,25 @@
     @Override
     public <T> void onDataLoaded(T t, int requestCode) {
         super.onDataLoaded(t, requestCode);
-        // Unchecked cast: any response passed here is treated as VideoInfo, and a null one fails
-        // in playVideo.
+        // instanceof is false for null too, so only a real VideoInfo gets past this check.
+        if (!(t instanceof VideoInfo)) {
+            showVideoError("The video information could not be loaded");
+            return;
+        }
         videoInfo = (VideoInfo) t;
+        if (videoInfo.video == null) {
+            showVideoError("No video was found");
+            return;
+        }
+        if (TextUtils.isEmpty(videoInfo.video.play_url)) {
+            showVideoError("The video has no play address");
+            return;
+        }
         playVideo();
     }
 
     private void playVideo() {
-        // videoInfo and its video must both be non-null here, or reading play_url throws.
+        // onDataLoaded has already checked that the video and its play_url are present.
         Uri uri = Uri.parse(videoInfo.video.play_url);
         // A new controller is attached on each call, before the URI is set and playback starts.
         MediaController mediaController = new MediaController(this);
@@ -118,11 +147,39 @@
         mVideoView.start();
     }
 
+    /**
+     * Turns the two codes of a MediaPlayer error into a message for the user.
+     */
+    private String describePlaybackError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media player stopped, please open the video again";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "The video cannot be streamed to this device";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be read, please check the network";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video took too long, please try again";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "The video format is not supported";
+            default:
+                // Both codes are kept in the text so that an unknown failure can be identified.
+                return "The video cannot be played (error " + what + ", " + extra + ")";
+        }
+    }
+
+    private void showVideoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void requestVideoInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("service", "Classroom.VideoInfo");
-        // videoId comes straight from the intent and is null if the extra is missing; HashMap
-        // accepts the null value.
+        // videoId comes straight from the intent; loadData has already turned away a missing or
+        // empty one.
         params.put("videoid", videoId);
         // The listener forwards each response, with its request code (0 as given below), to
         // onDataLoaded.
